The report card shows only the marks a student earned, such as "Total Score : 6.0", so nobody can tell whether that is a good result without adding up the questions by hand. The score line should also say how many marks the test was worth and what percentage was reached. A test whose questions carry no marks should keep the plain score.

The last statement of the observer writes the score text as the label "Total Score : " followed by total, and nothing else. The comment above it confirms that total is a Double, so a result of six marks reads "Total Score : 6.0". That number has no scale. Six marks out of nine is a decent attempt and six out of sixty is a poor one, yet both produce exactly the same line on the report card.

What is missing is the denominator, and the fragment can supply it itself: mListData holds the AttemptQuestion rows, and each question carries its marks. Summing those gives the most a student could have earned. I prefer that to asking the view model for a further value, because it needs no new data. I do the sum in a separate helper instead of accumulating it wherever total is worked out, since the score line sits after the snackbar block and is shared by whatever path produced total. One calculation at that point gives every attempt the same kind of line.

Take questions worth 2, 4 and 3 marks with 6.0 earned. Today the line is "Total Score : 6.0". With the change the maximum is 9.0, six hundred divided by nine is about 66.67, and the line becomes "Total Score : 6.0 / 9.0 (67%)". The earned figure keeps its present form and its place right after the label, so a reader used to the old text still finds it. The existing comment promises the bare 6.0 for that example, so it has to be rewritten along with the statement.

The edge case that matters is a maximum of zero, from an empty question list or from questions that all carry zero marks. Dividing by it would give a meaningless percentage, so in that case I return the present text unchanged, for instance "Total Score : 0.0". I use the same fallback for a negative maximum, which would make no sense as a scale either. A negative total is not clamped: -3.0 against 9.0 shows -33%, which is honest if such a score ever arrives. Math.round gives a whole percentage, so 1.0 out of 3.0 reads 33%, and no new import is needed.

The helper depends on the list being filled for the current attempt before the text is built, so the call has to stay at the end of the observer. TestReportActivity creates the fragment with its no-argument constructor, and that keeps working because neither new function changes the constructor. A test should pin down the 6.0 of 9.0 line, a full score reading 100%, a zero score on a marked test reading 0%, and the plain text for an empty list. Anything that compares the whole score text on screen will notice the longer line, so existing UI checks probably deserve a quick look.

@@ -137,8 +137,9 @@
                 snack.show()
             }
 
-            // total is a Double, so the offline example above shows as "Total Score : 6.0".
-            txtTestScore!!.text = "Total Score : " + total
+            // Built last, because the maximum is summed from the refilled mListData. The offline
+            // example above shows as "Total Score : 6.0 / 9.0 (67%)".
+            txtTestScore!!.text = buildScoreText(total)
         })
 
         return view
@@ -156,6 +157,28 @@
         fragmentManager.beginTransaction().add(R.id.report_container, fragment).addToBackStack(null).commit()
     }
 
+    // The most marks the attempt could earn: the sum over all of its questions, answered or not.
+    private fun getMaximumMarks(): Double {
+        var maximum = 0.0
+        for (aquestion in mListData) {
+            maximum += aquestion.marks
+        }
+        return maximum
+    }
+
+    // Puts the earned score next to the maximum and the percentage reached, rounded to a whole
+    // number. Without any marks to earn there is no scale, so only the score itself is shown.
+    private fun buildScoreText(total: Double): String {
+        val scoreText = "Total Score : " + total
+        val maximum = getMaximumMarks()
+        if (maximum <= 0.0) {
+            return scoreText
+        }
+
+        val percentage = Math.round(total * 100 / maximum)
+        return scoreText + " / " + maximum + " (" + percentage + "%)"
+    }
+
     // This runs after onCreateView, so the observer is already registered when the load starts.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
